When a wait in these app tests runs out, the failure always reads "condition not met in 10 s", whichever wait it was. A test that waits several times, and the after-test wait for pending requests, give no clue which wait failed or how far things got. Waits should be able to say what they expect, and the failure should report the state at the moment time ran out. The shared waits here (pending requests, failed pull) should use this. Existing tests that wait with only a condition must keep working and keep today's message.

The shared wait helper idles the main looper, checks a `Callable<Boolean>`, sleeps 20 ms and tries again, up to 500 times. If the condition never holds it calls `fail("condition not met in 10 s")`. That message is the same for every wait in every test. Two waits in this base class, and many in the activity tests, all fail with it. The activity tests wait on adapters, image scale types, button visibility and store info, some of them in one test method. When one times out, the report does not say which wait failed or what state the app was in.

The after-test hook is the worst case. `finishRequests` waits until `requests.getTaskCount() == requests.getCompletedTaskCount()` and the main looper is idle. Two different causes end in the same failure. A request can hang in the thread pool, or the looper can keep getting new work, for example a listener that keeps scheduling more. The message cannot tell them apart, so finding the cause means rerunning under a debugger.

I want waits that can optionally describe themselves. The description should be computed when the time runs out, not when the wait starts, because the useful facts are the counts and flags at that moment. So it should be a `Supplier<String>`, called once right before `fail`. A plain string would only repeat what the condition means. It could not show that 3 of 4 requests had ended, or that the looper was still busy. The supplier type needs one new import, `java.util.function.Supplier`. The file already uses lambdas for its conditions, so this fits the style.

I considered another approach: build the message inside each condition, or have conditions throw their own assertion errors. That would mix two jobs in the condition. It would also break the plain "keep idling until true" contract that every caller relies on. A second parameter keeps the condition a pure yes/no check.

The one-argument `waitFor(Callable<Boolean>)` stays and delegates with a fixed description, "condition". The failure text is built as description plus " not met in 10 s", so existing callers still get exactly "condition not met in 10 s". The loop limits stay at 500 steps of 20 ms. Only the text passed to `fail` changes. The doc comment on the old overload still holds. The new overload gets its own comment saying the description is evaluated at timeout.

`finishRequests` then describes itself with both halves of its condition. Suppose 4 requests were submitted and 3 completed, with the looper idle. Today the test fails with "condition not met in 10 s". With the description it fails with "requests ended and main looper idle (3 of 4 requests ended, looper idle) not met in 10 s". That points straight at a hung request rather than a busy looper. If all 4 ended but the looper never settles, the text reads "(4 of 4 requests ended, looper busy)". `finishRequests` remains public and takes no arguments, so activity tests that call it mid-test keep working unchanged.

`failedPull` waits for the refresh header, the view's first child, to become `View.GONE`. Its description reports the header's visibility at the timeout next to the value it waits for. A header stuck visible shows "visibility 0, GONE is 8", which says the refresh never ended. Restoring the server URL after the wait stays as it is, and so do `pull`, `scrollToEnd` and `login`.

Edge cases are few. The supplier runs once, only on failure, so reading pool counts or view state there cannot disturb a passing test. If the supplier itself throws, that exception replaces the assertion. The suppliers here only read getters, so that should not happen. A test to add would make a condition that never holds, with a known description, and check that the `AssertionError` message is that description followed by " not met in 10 s". A second test would do the same with the one-argument form and check the unchanged "condition not met in 10 s".

@@ -20,6 +20,7 @@
 import java.util.HashMap;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.function.Supplier;
 
 import appdata.AppCache;
 import config.AppConfig;
@@ -64,11 +65,22 @@
     @After
     public void finishRequests() throws Exception {
         ThreadPoolExecutor requests = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-        waitFor(() -> requests.getTaskCount() == requests.getCompletedTaskCount() && shadowOf(Looper.getMainLooper()).isIdle());
+        waitFor(() -> "requests ended and main looper idle (" + requests.getCompletedTaskCount() + " of "
+                        + requests.getTaskCount() + " requests ended, looper "
+                        + (shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "busy") + ")",
+                () -> requests.getTaskCount() == requests.getCompletedTaskCount() && shadowOf(Looper.getMainLooper()).isIdle());
     }
 
     /** Idles the main looper until the condition holds (background requests end meanwhile). */
     static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(() -> "condition", condition);
+    }
+
+    /**
+     * Idles the main looper until the condition holds, as waitFor(condition) does; if it never does, the failure
+     * starts with the description, taken when the time is out so that it can tell the state reached by then.
+     */
+    static void waitFor(Supplier<String> description, Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
@@ -76,7 +88,7 @@
             }
             Thread.sleep(20);
         }
-        fail("condition not met in 10 s");
+        fail(description.get() + " not met in 10 s");
     }
 
     /** A scroll to the end of the list: its scroll listener sees the last row shown, then the scroll stop. */
@@ -96,7 +108,9 @@
     static void failedPull(NewPullToRefreshView view) throws Exception {
         ServerConfig.setServer("http://127.0.0.1:1/");
         pull(view, 10, 600);
-        waitFor(() -> view.getChildAt(0).getVisibility() == View.GONE);
+        waitFor(() -> "refresh header hidden after the failed pull (visibility " + view.getChildAt(0).getVisibility()
+                        + ", GONE is " + View.GONE + ")",
+                () -> view.getChildAt(0).getVisibility() == View.GONE);
         ServerConfig.setServer(server.baseUrl());
     }
 
